Clean up how the smiley-scale question remembers its pick. The saved-state key is spelled out as a string literal in three spots, split between the code that restores the pick and the code that saves it. A typo in one of them would compile and silently lose the user's selection. The restore step also mixes bundle checks, the answer lookup and the settings cast in one long stretch. Have the saved format defined in one place and make restoring easy to follow. Behaviour must stay as it is, and selections that are already saved must still restore.

Today restoreSelection does several jobs in a row. It fetches a bundle from stateStore by question.id, checks that the bundle exists and holds the key, reads a Long from it, searches the answers for that id, casts the settings and finally calls bindAnswers. Only the last three concern the question and its view. The first three are details of how the pick is stored, and they take up most of the space before the view is bound.

The other half of the storage logic is in onStop, which creates a Bundle, puts the id of smileyScaleView.selectedAnswer into it if there is one, and saves it under question.id. The two methods have to agree on the key "SELECTED_ANSWER_ID", yet nothing enforces that. The literal appears twice on the reading side, in containsKey and getLong, and once on the writing side, in putLong.

A mismatch there would be quiet. If the putLong literal drifted, containsKey would return false and the question would come back with nothing selected. If only the getLong literal drifted, getLong would return its default of 0, and the lookup would either find nothing or pick an answer whose id happens to be 0. Neither case throws, so the defect would only show up as a lost or wrong selection.

I want one private constant for the key and two small private functions next to each other, readStoredAnswerId and storeAnswerId. The reader returns Long?, where null means that there is no bundle or no key. The writer accepts Long? and leaves the key out for null. The saved form is then described by two adjacent functions, and restoreSelection and onStop deal only in answer ids.

Replacing the literals with a constant alone would remove the typo risk, but restoreSelection would keep its nested conditional and its storage details. Going the other way, I could have the reader return the answer itself. I prefer the id, because the writer stores an id, so the two functions mirror each other and the lookup in the question's answers stays in restoreSelection, where those answers are bound.

Take answers with ids 11, 12 and 13 and a stored bundle that maps the key to 12. The present lines pass the null and containsKey checks, read 12, and firstOrNull yields the answer with id 12. In the new lines readStoredAnswerId returns 12 and the same firstOrNull predicate yields the same answer, so bindAnswers receives the same selection. If the stored id is 99, because that answer no longer exists, both forms give null and the view binds with nothing selected.

The missing-key case deserves care, because Bundle.getLong returns 0 when the key is absent. Suppose the stored bundle is empty and one of the answers has id 0. The present containsKey check prevents that answer from being selected by accident, and the reader has to keep the check rather than call getLong directly. It returns null for the empty bundle, the let block is skipped, and the selection is null as before. A stored id that really is 0 is still returned as 0, because the Elvis operator and the safe call test for null and not for zero.

On the writing side, the bundle must be saved even when nothing is picked. With a previous pick of 12 and no current pick, onStop now saves an empty bundle, which replaces the earlier one. Skipping the save for null would look like a simplification, but it would bring back 12 on the next restore. I therefore keep the save unconditional in storeAnswerId and move the comment that explains it there. The super.onStop() call still comes first.

Two locals in restoreSelection can go as well. The answers variable is used only for the lookup, while bindAnswers reads question.answers itself. The settings variable exists only to be cast on the next statement, so the safe cast can apply to question.settings directly, and settings of another type still become null. Without these locals the imports of QuestionPointAnswer and SurveyQuestionPointSettings have no use left here, so they go too. The header comment says that restoreSelection reads the bundle, and it should now point to the two storage functions instead.

The key's text and the use of question.id for both restore and save must not change, since saved state may already rely on them. Elsewhere in the program the fragment is created through its no-argument constructor, and an instance is also passed to a helper that yields its SurveyQuestionSurveyPoint. Neither use is affected, because everything I introduce is private and the overridden methods keep their signatures.

A test should pin down the round trip: pick an answer, stop the fragment, restore it, and expect the same answer to be bound. It should also cover a restore with no bundle, with an empty bundle while an answer has id 0, and with an id that matches no answer, all of which should bind a null selection. One more case should stop the fragment with nothing picked after an earlier pick was stored, and expect the saved bundle not to contain the key. Writing "SELECTED_ANSWER_ID" literally in that test would also guard the stored format against a later rename of the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Shows one smiley-scale question, restores its earlier pick, reports whether it is valid and
  * turns the current pick into a survey answer. bindView finds the scale view, restoreSelection
- * reads a bundle keyed by the question id from stateStore and binds the answers, and onStop writes
- * the pick back under the same id. smileyScaleView is lateinit, so bindView must run before
+ * finds the stored pick among the answers and binds them, and onStop stores the current pick.
+ * readStoredAnswerId and storeAnswerId alone know the saved form, a bundle keyed by the question
+ * id in stateStore. smileyScaleView is lateinit, so bindView must run before
  * restoreSelection, isAnswerValid, collectAnswers, applyColorScheme or onStop.
  */
 package jaltetix
@@ -13,8 +14,6 @@
 import android.view.ViewGroup
 import com.android.launcher3.R
 import com.talsano.surveys.entities.models.QuestionValidationState
-import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
-import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionPointSettings
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
 import com.talsano.surveys.entities.survey.questions.question.smileyScale.SurveyPointSmileyScaleSettings
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
@@ -25,6 +24,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Part of the saved state, so changing the text would lose picks that are already stored.
+        private const val KEY_SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
     }
 
     lateinit var smileyScaleView: MicroSmileyScaleView
@@ -47,19 +49,13 @@
     }
 
     override fun restoreSelection() {
-        val bundle = stateStore().restore(question.id)
-        val answers: List<QuestionPointAnswer> = question.answers
-        // The stored id is used only when the bundle exists and holds the key. An id that matches
-        // no answer gives null, so the view binds with nothing selected.
-        val selectedAnswer = if (bundle != null && bundle.containsKey("SELECTED_ANSWER_ID")) {
-            val answerId = bundle.getLong("SELECTED_ANSWER_ID")
-            answers.firstOrNull { it.id == answerId }
-        } else {
-            null
+        // With no stored id, or an id that matches no answer, this is null and the view binds with
+        // nothing selected.
+        val selectedAnswer = readStoredAnswerId()?.let { answerId ->
+            question.answers.firstOrNull { it.id == answerId }
         }
-        val settings: SurveyQuestionPointSettings? = question.settings
         // Settings of any other type become null through the safe cast instead of throwing.
-        val smileySettings = settings as? SurveyPointSmileyScaleSettings
+        val smileySettings = question.settings as? SurveyPointSmileyScaleSettings
         smileyScaleView.bindAnswers(question.answers, selectedAnswer, smileySettings)
         // Validity is reported right after binding, so a mandatory question with no restored pick
         // starts out invalid.
@@ -89,11 +85,29 @@
 
     override fun onStop() {
         super.onStop()
+        storeAnswerId(smileyScaleView.selectedAnswer?.id)
+    }
+
+    /**
+     * Returns the answer id stored for this question, or null when there is no bundle or the
+     * bundle does not hold the key.
+     */
+    private fun readStoredAnswerId(): Long? {
+        val bundle = stateStore().restore(question.id) ?: return null
+        // getLong gives 0 for a missing key, which could match a real answer id.
+        return if (bundle.containsKey(KEY_SELECTED_ANSWER_ID)) {
+            bundle.getLong(KEY_SELECTED_ANSWER_ID)
+        } else {
+            null
+        }
+    }
+
+    private fun storeAnswerId(answerId: Long?) {
         // A bundle is saved even when nothing is picked, so an empty bundle replaces any earlier
         // id and the next restore finds no key.
         val bundle = Bundle()
-        smileyScaleView.selectedAnswer?.let {
-            bundle.putLong("SELECTED_ANSWER_ID", it.id)
+        if (answerId != null) {
+            bundle.putLong(KEY_SELECTED_ANSWER_ID, answerId)
         }
         stateStore().save(bundle, question.id)
     }
